The local claims screen lists each date of the chosen month with its distance, but never shows how far was travelled in the whole month. Someone preparing a monthly claim has to add up every row by hand, which is slow and error-prone. The screen should show the month's total distance near the title once the dates load. It should clear that total when a load fails or another month is picked, so a stale figure never stays under the wrong month. Entries whose distance is not a readable number should not break the total.

Today the success callback, OnLocalClaimsDateDownlodeSuccess, gets the month's list of VisitByDateDataModel entries. It puts a null in front of them for the header row and hands the result to a fresh LocalClaimsAdapter. Each row shows its own distance through getDistance(), turned into text by joining with an empty string. Nothing on the screen sums those values, so the monthly figure a claimant actually needs is missing.

The data for a total is already in hand at the moment the success callback runs. So the natural place to work it out is there, from the list the presenter passed, before the null header entry is put in front. Summing after the header is added would also work if nulls were skipped. Doing it first is simpler and keeps the header trick out of the calculation. I will still skip null entries inside the sum, so the helper is safe whatever list it gets.

I have to decide where to show the total. The adapter's header row is tempting, but its holder binds no views today. I don't want to rely on ids inside that header layout that this screen has never looked up. The alert text view is already used for failure messages and is hidden on success, so reusing it would blur two meanings. The action bar is already set up in onCreate through getSupportActionBar(), with the intent's action as title. Its subtitle sits right under the title and is otherwise unused. Setting it there needs no layout change and stays visible while the list scrolls.

I don't know the exact type that getDistance() returns. The row binding only concatenates it with a string, which works for any type. To stay safe I read it through String.valueOf, trim it and parse it with Double.parseDouble inside a try that catches NumberFormatException. This compiles whether the model returns a String, a boxed number or a primitive. A missing value becomes the text "null", fails to parse and is left out, as is any value carrying extra text. "NaN" and "Infinity" do parse, so I also drop non-finite results. Otherwise one bad entry would turn the whole total into NaN.

I also count how many entries were read. If none can be read, for example when the month comes back empty, I clear the subtitle rather than show "Total: 0.00 kms". Zero would wrongly suggest the dates were checked and found to have no distance. The format is "Total: %.2f kms" with Locale.getDefault(). The unit word matches the kms wording the rows use, and the decimal mark follows the device's own settings.

Take a month whose entries carry the distances "12.5", "7.25" and "abc". Under the present lines the list shows the header and three rows and nothing else. Under the new lines the first two are summed and the third is skipped, and the subtitle reads "Total: 19.75 kms". For a month where the presenter returns an empty list, the present screen shows only the header. The new one shows the same and leaves the subtitle empty.

Staleness is the other half of the job. The failure callback, OnLocalClaimsDateDownlodeFail, already swaps in an empty adapter so old rows don't linger. It should clear the subtitle for the same reason, or a total from the earlier month would stay under the failure message. Likewise, when the month picker accepts a new month, the label is changed straight away and a request is sent. I clear the subtitle at that point too, so the old month's total is not shown beside the new month's label while the request runs. The refused case, picking a later month of the current year, only shows a toast and keeps the earlier list. There the subtitle is left alone, because the list it describes is still on screen.

onRefresh and onResume reload the same stored month, and each success recomputes the total from scratch. So a pull to refresh briefly keeps the old total and then replaces it. That is fine, because the month has not changed. Callers that open the screen with an intent pass nothing new, and the title still comes from the intent action as before.

The file's opening comment says the callbacks rebuild the list adapter, so I extend that sentence to mention the total. Besides the helper itself and the lines that set or clear the subtitle, the only other new piece is an import of java.util.Locale for the formatting.

A test should pin down a few cases. Mixed values such as "12.5", "7.25" and "abc" give 19.75. An all-unreadable or empty list clears the subtitle instead of showing zero. A failure after a success clears the earlier total. Accepting a picker choice clears the subtitle before the new result arrives, while a refused future month leaves it unchanged.

@@ -4,7 +4,8 @@
  * hides the parts it does not need and seeds the selected month (1-based) and year from today.
  * onResume, the swipe refresh and the month picker each ask the presenter for that month's dates.
  * The presenter answers through the success or failure callback, which rebuilds the list adapter,
- * and drives the loading dialog through showProgressDialog and dismissProgressDialog. onStop tells
+ * and the success callback also shows the month's total distance as the action bar subtitle. The
+ * presenter drives the loading dialog through showProgressDialog and dismissProgressDialog. onStop tells
  * the presenter to stop and closes the dialog.
  */
 package com.jalrera.travelizepremiumplus.activities;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LocalClaimsDates extends SupportActivity implements LocalClaimsView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -187,6 +189,8 @@
             // An empty adapter clears rows left from an earlier load, so only the message passed
             // in as action is shown.
             ArrayList<VisitByDateDataModel> visitByDateDataModels = new ArrayList<>();
+            // No dates means no total, so a total left from an earlier month is cleared too.
+            getSupportActionBar().setSubtitle(null);
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.VISIBLE);
             ((AppCompatTextView) findViewById(R.id.fragment_leave_alert_textview_id)).setText(action);
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -198,6 +202,8 @@
     public void OnLocalClaimsDateDownlodeSuccess(ArrayList<VisitByDateDataModel> visitByDateDataModels) {
         if (CommonFunc.isActivityPresent(this)) {
             System.out.println("hhhhhhhhhhhh-----visitByDateDataModels-----------" + new Gson().toJson(visitByDateDataModels));
+            // The total is worked out before the null header entry is put in front.
+            showMonthTotalDistance(visitByDateDataModels);
             // A raw list is used so a null header can be put in front. With three dates the
             // adapter gets four items, and index 0 is the header.
             ArrayList al = new ArrayList<>();
@@ -208,6 +214,37 @@
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             ((RecyclerView) findViewById(R.id.fragment_leave_recycleview_id)).setAdapter(new LocalClaimsAdapter(visitByDateDataModels));
+        }
+    }
+
+    /**
+     * Adds up the distance of every date in the month and shows it as the action bar subtitle,
+     * for example "Total: 19.75 kms". Values that are missing or are not plain numbers are left
+     * out of the sum. When no value can be read the subtitle is cleared instead of showing 0.
+     */
+    private void showMonthTotalDistance(final ArrayList<VisitByDateDataModel> visitByDateDataModels) {
+        double total = 0;
+        int counted = 0;
+        if (visitByDateDataModels != null) {
+            for (VisitByDateDataModel visitByDateDataModel : visitByDateDataModels) {
+                if (visitByDateDataModel == null) {
+                    continue;
+                }
+                try {
+                    double distance = Double.parseDouble(String.valueOf(visitByDateDataModel.getDistance()).trim());
+                    if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                        total += distance;
+                        counted++;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a plain number, so it is left out of the total
+                }
+            }
+        }
+        if (counted == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "Total: %.2f kms", total));
         }
     }
 
@@ -246,6 +283,9 @@
                             selectedMonthTemp = String.valueOf(selectedMonth + 1);
                             selectedYearTemp = String.valueOf(selectedYear);
                             ((AppCompatTextView) findViewById(R.id.fragment_leave_month_and_year_textview_id)).setText(CommonFunc.decodeMonth(selectedMonth) + " " + selectedYear);
+                            // The old month's total must not stay beside the new month's label
+                            // while the request runs.
+                            getSupportActionBar().setSubtitle(null);
                             localClaimsPresentor.reqToGetTheLocalClaimsDates(LocalClaimsDates.this, selectedMonthTemp, selectedYearTemp, LocalClaimsDates.this, findViewById(R.id.fragment_leave_info_top_view));
                         }
                     }
